The adapter reaches into its view holder's fields to set each TextView by hand, so the mapping from a statistics row to the three on-screen views is split between the holder and the adapter. The holder should own how a row is shown, with nothing visible changing.

Right now MyViewHolder looks up tvSubjectName, tvBengaliCount and tvEnglishCount once and stores them in subject, ben_count and eng_count. Then onBindViewHolder reaches back into those fields and calls setText on each one itself, with getSubject, getBenCount and getEngCount. So the holder knows which views exist, but the adapter knows which attribute goes into which view. Anyone who adds a column, or swaps the Bengali and English views, has to edit both the constructor and onBindViewHolder and keep them in step.

I want the holder to take a McqStatisticsAttributes and fill its own views, and I want onBindViewHolder to do nothing but pick the row at the position and hand it over. I considered pulling the DiffUtil callback out into a named class as well, because it is the other long block in the adapter. That would mostly move about thirty lines around without making the binding clearer, and the callback still has to read resultSet before the clear. So I leave setData alone. The new method stays package-private like the fields. It is not an override and nothing outside the adapter needs it.

The three setText calls keep their order and their arguments, so binding behaves exactly as before. Take a row with subject Physics, Bengali count 4 and English count 7 at position 0. Today onBindViewHolder sets the three views to Physics, 4 and 7. Afterwards bind sets the same three values in the same order. Nothing changes for DashboardFragment: it still builds the adapter with an empty list and calls setData, and neither of those is touched. The view fields keep their names in case other code in the package reads them.

The file's header comment says onBindViewHolder fills the cached TextViews. That will no longer be literally true, so I reword it to say the row is passed to the holder, which fills them. A test only needs to check that binding a row puts its subject and both counts into the matching views. That check is the same before and after.

@@ -2,7 +2,7 @@
  * Lists one row per subject with two counts, keeping the caller's list rather than a copy. setData
  * diffs that list against new data, refills it in place, and sends per-row insert, remove, move
  * and change notifications, so only differing rows update. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills the holder's cached TextViews.
+ * layout, and onBindViewHolder passes the row to the holder, which fills its cached TextViews.
  */
 package com.example.mcqbank.dashboard;
 
@@ -81,10 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        McqStatisticsAttributes current = resultSet.get(position);
-        holder.subject.setText(current.getSubject());
-        holder.ben_count.setText(current.getBenCount());
-        holder.eng_count.setText(current.getEngCount());
+        holder.bind(resultSet.get(position));
     }
 
     @Override
@@ -104,5 +101,12 @@
             ben_count = itemView.findViewById(R.id.tvBengaliCount);
             eng_count = itemView.findViewById(R.id.tvEnglishCount);
         }
+
+        // Fills the cached views from one row; the adapter only chooses which row to show.
+        void bind(McqStatisticsAttributes item) {
+            subject.setText(item.getSubject());
+            ben_count.setText(item.getBenCount());
+            eng_count.setText(item.getEngCount());
+        }
     }
 }
